Starting a second image load under a key that is already in use leaves the first load running. It can no longer be cancelled, and its callback still fires. clearAll also keeps holding every target it has just cleared. A new load should replace the earlier one under its key, and clearAll should leave nothing tracked, so that stale results and retained callbacks do not reach the viewer.

The targets map is the only place where a running load can be found again by its key. Today putTarget does a plain targets[key] = target, so a second load under the same key silently overwrites the first entry. Nothing calls requestManager.clear on the overwritten target, so its request carries on and its callback.onSuccess can still run after the newer load has been asked for. clearAll has the opposite fault: it copies the values and clears each one, but the map itself stays full. Every cleared target stays reachable together with the callback it captured, which probably leads to a view.

Take key 7 loaded with image A and then with image B. Under the present lines the map ends as 7 to B, while A is still downloading and neither a cancel by key nor clearAll can reach it. If A finishes last, the viewer may well show A after B. Under the new lines, storing B hands back A, A is cleared, and only then does the request for B start. For clearAll with three stored targets, the map still has three entries afterwards today, and a second call passes the same three to loadTarget again. With the change the map is empty after the first call, and the second has nothing to do.

I put the replacement in putTarget because that is where the old entry is lost, and because targets.put already returns the previous value. loadTarget accepts null, so the first load under a key needs no extra branch; only its comment has to mention the second source of null. Rejecting a load whose key is taken would be the other option, but then the viewer would keep the older image, which is the wrong one to prefer. Removing each target from the map as soon as it succeeds or fails would not help a load that is still running, and it would take away the handle needed to clear it later.

Order matters in loadImage. ProgressFileTarget is built from uri.toString(), so its progress tracking is probably keyed by that string. If the old target were cleared after loadInto, reloading the same uri under the same key could drop the progress listener of the new load. putTarget already runs before loadInto, so clearing inside it gives the safe order, and I note that at the call. The cost is that reloading the same uri may restart a download that is under way. I accept that, since the caller asked for a fresh load.

Callers that use a distinct key per load get the same loads as before, and PreviewLauncher only calls create(context), which is untouched. What still has to be checked is that clearing a ProgressFileTarget does not itself invoke the caller's callback. A test should load twice under one key and assert that the first target is cleared before the second request starts, and that loads under other keys are left alone. It should also assert that a second clearAll clears nothing.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Accepts null, because cancel passes whatever removing the key returned, which is null for an
-     * unknown key.
+     * Accepts null, because cancel passes whatever removing the key returned, and putTarget passes
+     * whatever the key held before. Both are null for an unknown key.
      */
     private fun loadTarget(target: ProgressFileTarget?) {
         target?.let {
@@ -64,15 +64,22 @@
         requestBuilder.into(target)
     }
 
+    /**
+     * Stores the target under the key. A target that the key held before is cleared, because
+     * once it is replaced neither cancel nor clearAll could reach it any more.
+     */
     @Synchronized
     private fun putTarget(key: Int, target: ProgressFileTarget) {
-        targets[key] = target
+        val previous = targets.put(key, target)
+        loadTarget(previous)
     }
 
     @Synchronized
     override fun clearAll() {
-        // Iterates over a copy of the values rather than the live map.
+        // Iterates over a copy of the values, so that the map can be emptied first. Cleared
+        // targets must not stay in it, since each one holds on to its caller's callback.
         val cloneValues = ArrayList(targets.values)
+        targets.clear()
         for (it in cloneValues)
             loadTarget(it)
     }
@@ -112,6 +119,8 @@
                 callback.onSuccess(resource)
             }
         }
+        // Must come before loadInto: it clears the earlier load of this key, which may be for the
+        // same uri, and that must not disturb the progress of the new request.
         putTarget(key, target)
         loadInto(uri, target, skipMemoryCache)
     }
